The service package order dialog only works if setData is called after its view exists. The details activity, however, creates the dialog and calls setData right away. Called before the view is created, setData throws because the grid adapter does not exist yet.

If the same dialog is dismissed and shown again, the grid comes back empty. An empty or null list also crashes.

The pay button text can also disagree with the spec that payment would actually use, when the list arrives with a spec other than the first already marked selected, or with several marked.

The specs should be accepted at any time, kept between openings, and shown consistently.

Right now the dialog owns no copy of the specs. The only place they live is the grid adapter, and that adapter is built inside onViewCreated along with tv_goPay. setData reaches straight into both: it calls servicePackageSpeAdapter.setNewData and then svsSpecVOList.get(0) to fill tv_goPay. Its own javadoc says to call it only after onViewCreated and only with a non-empty list. That rule is easy to break, and the activity probably does break it: it creates the dialog and calls setData immediately. When that happens before the dialog is shown, both fields are still null and setData throws a NullPointerException.

A second gap follows from the same design. The activity keeps the dialog in a field, so it is likely to show the same instance more than once. Every time the view is rebuilt, onViewCreated makes a fresh, empty adapter. Nothing puts the specs back into it, so a reopened dialog shows an empty grid unless the activity calls setData again.

The third problem is how selection and the button text relate. setData always writes the first spec's price into the button, no matter which spec is marked selected. The pay branch of onClick instead walks the adapter data and takes the last selected spec. The comment there even says a list from setData keeps whatever flags it arrived with. Suppose the list is A (priceDiscountDesc "¥99", periodTypeName "/月", not selected) and B ("¥199", "/季", selected). Today the button reads "¥99/月 去支付", but tapping it passes B to goPay. If both A and B arrive selected, both render enabled in the grid, the button shows A, and goPay receives B. The screen and the action disagree.

My fix is to give the dialog its own reference to the list, a specList field. setData stores it and, if the view is ready, binds it. onViewCreated binds whatever was stored once the adapter and button exist. This is the smallest change that makes the call order irrelevant, and it also fixes the reopen case for free. The beans in specList are the same objects the adapter holds, because BaseQuickAdapter keeps the list it is given. So selection flags set by taps survive into the next opening and the grid reappears as the user left it.

I considered asking the caller to defer setData until after show, or posting the call onto the view. The first only moves the burden onto every caller. The second still loses the data on the next opening. Keeping the list in the fragment is what the file itself points toward, since the fragment already persists the agreement box between openings through SharedPreferenceUtils.

To make "is the view ready" mean something, I will add onDestroyView and null out recycler_view, servicePackageSpeAdapter, tv_goPay and cb_agree there. Without that, a setData call after dismissal would write into an adapter and a TextView that no longer belong to anything on screen. After this, bindSpecs simply returns when the adapter or button is null, or when no list has been handed over yet. In that last case onViewCreated leaves the button with whatever text the layout gives it, which is what happens today when setData has not run.

For the mismatch, setData will normalise the flags so that at most one spec stays selected. I keep the last selected one, because that is exactly the spec the current onClick loop would pay for. That keeps goPay's choice unchanged for any list a caller passes today. The button then shows the selected spec, or the first spec when none is selected, which preserves today's text in the common case of an unselected list. The selection lookup becomes one helper, findSelectedSpec, used by both the button text and onClick. That way the two can no longer drift apart, and the stale comment in onClick gets rewritten to match.

Null and empty lists become an ordinary case. setData(null) is treated as an empty list. An empty list clears the grid and sets the button to a plain "去支付". I cannot use getPriceDesc there, because it would need a spec, and with no spec the pay tap falls through to the existing "请选择服务包规格" toast. Today both inputs crash: a null list on get(0) after setNewData, and an empty list with IndexOutOfBoundsException.

The tap handling moves out of the lambda into selectSpecAt so it can guard itself. It returns when the adapter is gone or the position lies outside the data. Otherwise it keeps the current behaviour exactly. The tapped row becomes selected and the rest are cleared. The button text and selectSpec change only when the tapped row was not already selected. The data is then rebound. The lambda keeps its mobclickAgent call, so logging on every tap is unchanged. The comment that described the single-select rule moves with the code.

Some things a caller could notice. setData no longer throws before show, for an empty list, or for null. A list that arrives with several specs selected now has all but the last cleared on the caller's own beans. Taps already mutate those beans today, so this is the same kind of effect. The button text now follows a pre-selected spec instead of always showing the first. goPay, selectSpec, readAgree, the toasts and the analytics keys stay the same. The activity's setData and setOnActionClickListener calls compile and behave as before, apart from no longer crashing.

Edge cases I checked. setData while the dialog is open rebinds at once, as today. setData twice before show keeps only the second list. A rotation recreates the fragment, and specList is not saved in its instance state, so the rebuilt view has nothing to rebind. A tap after a second setData operates on the new list, because bindSpecs handed that same list to the adapter.

The header comment at the top of the class and the setData javadoc both describe the old contract. I will rewrite them to say setData may be called at any time and that the specs and selection carry across openings.

A test should pin several behaviours. setData called on a fresh instance, followed by showing the dialog, fills the grid and the button. With the A/B example above, the button reads "¥199/季 去支付" and goPay receives B. With both selected, A ends up unselected and the button and goPay agree on B. An empty list shows "去支付" and a pay tap, with the box checked, toasts "请选择服务包规格". Dismissing and showing again keeps the grid and a previously tapped selection.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog lets the user pick one service-package spec from a
- * two-column grid and go on to payment. setData fills the grid and the pay-button text; tapping a
+ * two-column grid and go on to payment. setData hands over the specs at any time, before or after
+ * the dialog is shown; they are kept and bound into the grid and the pay-button text whenever the
+ * view exists, so a reopened dialog shows the same specs and selection. Tapping a
  * spec makes it the single selected one, rewrites the button and calls selectSpec. The pay button
  * needs the agreement checkbox ticked and a selected spec before goPay runs, and the checkbox
  * state is loaded from and saved through SharedPreferenceUtils.
@@ -32,6 +34,7 @@
 import com.selsalor.jzgx.patients.common.utils.ToastUtils;
 import com.selsalor.jzgx.patients.moudle_doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePackageOrderDialog extends DialogFragment implements View.OnClickListener {
@@ -40,6 +43,15 @@
 	private ServicePackageSpeAdapter servicePackageSpeAdapter;
 	private TextView tv_goPay;
 	private CheckBox cb_agree;
+
+	/** Pay-button text shown when there is no spec to price. */
+	private static final String PAY_TEXT_NO_SPEC = "去支付";
+
+	/**
+	 * Specs handed over through setData; kept here so they can be bound whenever the view exists,
+	 * including on a later opening of the same dialog. Null until setData is first called.
+	 */
+	private List<ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean> specList;
 
 	private OnActionClickListener onActionClickListener;
 
@@ -78,30 +90,11 @@
 		servicePackageSpeAdapter = new ServicePackageSpeAdapter();
 		recycler_view.setAdapter(servicePackageSpeAdapter);
 
-		// Single-select over specs: the tapped row is selected and the others cleared; button text
-		// and selectSpec change only when the tapped row was not already selected, so re-tapping
-		// the chosen spec just rebinds and logs.
+		// Specs handed over before the view existed, or kept from an earlier opening, are bound now.
+		bindSpecs();
+
 		servicePackageSpeAdapter.setOnItemClickListener((adapter, view1, position) -> {
-			List<ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean> data = servicePackageSpeAdapter.getData();
-
-			for (int j = 0; j < data.size(); j++) {
-				ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean dhmtcSvsSpecVOListBean = data.get(j);
-				if (j == position) {
-					if (!dhmtcSvsSpecVOListBean.isSelected()) {
-						dhmtcSvsSpecVOListBean.setSelected(true);
-
-						tv_goPay.setText(getPriceDesc(dhmtcSvsSpecVOListBean));
-
-						if (null != onActionClickListener) {
-							onActionClickListener.selectSpec(dhmtcSvsSpecVOListBean);
-						}
-					}
-				} else {
-					dhmtcSvsSpecVOListBean.setSelected(false);
-				}
-			}
-
-			servicePackageSpeAdapter.setNewData(data);
+			selectSpecAt(position);
 
 			AppUtils.mobclickAgent("hmtc_hzapp_19004");
 		});
@@ -127,6 +120,49 @@
 			.append(item.getPeriodTypeName())
 			.append(" 去支付");
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the last selected spec in the list, or null when none is selected.
+	 */
+	private ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean findSelectedSpec(List<ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean> data) {
+		ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean selected = null;
+		for (ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean item : data) {
+			if (item.isSelected()) {
+				selected = item;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Button text for a list: the selected spec's price, the first spec's when none is selected,
+	 * and a plain pay text when the list is empty.
+	 */
+	private String getButtonText(List<ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean> data) {
+		if (data.isEmpty()) {
+			return PAY_TEXT_NO_SPEC;
+		}
+		ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean selected = findSelectedSpec(data);
+		return getPriceDesc(null == selected ? data.get(0) : selected);
+	}
+
+	/**
+	 * Leaves at most one spec selected. When several arrive selected the last one keeps its flag,
+	 * as that is the spec goPay has always been given.
+	 */
+	private void normalizeSelection(List<ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean> data) {
+		boolean found = false;
+		for (int j = data.size() - 1; j >= 0; j--) {
+			ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean item = data.get(j);
+			if (item.isSelected()) {
+				if (found) {
+					item.setSelected(false);
+				} else {
+					found = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -150,15 +186,10 @@
 			// All pay handling sits inside this check: with no listener the tap does nothing past
 			// the agreement toast.
 			if (null != onActionClickListener) {
-				List<ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean> data = servicePackageSpeAdapter.getData();
-				ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean servicePackageSpeBean = null;
-				// Takes the last selected spec; taps keep at most one selected, but a list from
-				// setData keeps whatever flags it arrived with.
-				for (ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean item : data) {
-					if (item.isSelected()) {
-						servicePackageSpeBean = item;
-					}
-				}
+				// setData and taps both keep at most one spec selected, so this is the spec the
+				// grid and the button show.
+				ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean servicePackageSpeBean =
+						findSelectedSpec(servicePackageSpeAdapter.getData());
 				if (null == servicePackageSpeBean) {
 					ToastUtils.showShort(getActivity(), "请选择服务包规格");
 					return;
@@ -173,6 +204,16 @@
 				onActionClickListener.readAgree();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the window; specList stays so the next opening can rebind it.
+		recycler_view = null;
+		servicePackageSpeAdapter = null;
+		tv_goPay = null;
+		cb_agree = null;
 	}
 
 	@Override
@@ -193,14 +234,62 @@
 	}
 
 	/**
-	 * Call only after onViewCreated, which creates the adapter and button used here; the list must
-	 * be non-empty, as its first spec supplies the button text whether or not it is marked
-	 * selected.
+	 * May be called at any time, before the dialog is shown or while it is open. The list is kept
+	 * and bound whenever the view exists, so a dismissed dialog shown again still has its specs.
+	 * At most one spec stays selected: if several arrive selected, the last keeps the flag, which is
+	 * the one goPay would have used. The button shows the selected spec, or the first spec when none
+	 * is selected; a null or empty list clears the grid and leaves a plain pay text.
 	 */
 	public void setData(List<ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean> svsSpecVOList) {
-		servicePackageSpeAdapter.setNewData(svsSpecVOList);
-		ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean dhmtcSvsSpecVOListBean = svsSpecVOList.get(0);
-		tv_goPay.setText(getPriceDesc(dhmtcSvsSpecVOListBean));
+		specList = null == svsSpecVOList ? new ArrayList<>() : svsSpecVOList;
+		normalizeSelection(specList);
+		bindSpecs();
+	}
+
+	/**
+	 * Pushes the kept specs into the grid and the pay button; does nothing until the view exists
+	 * or while no list has been handed over.
+	 */
+	private void bindSpecs() {
+		if (null == servicePackageSpeAdapter || null == tv_goPay || null == specList) {
+			return;
+		}
+		servicePackageSpeAdapter.setNewData(specList);
+		tv_goPay.setText(getButtonText(specList));
+	}
+
+	/**
+	 * Single-select over specs: the tapped row is selected and the others cleared; button text
+	 * and selectSpec change only when the tapped row was not already selected, so re-tapping
+	 * the chosen spec just rebinds.
+	 */
+	private void selectSpecAt(int position) {
+		if (null == servicePackageSpeAdapter) {
+			return;
+		}
+		List<ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean> data = servicePackageSpeAdapter.getData();
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+
+		for (int j = 0; j < data.size(); j++) {
+			ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean dhmtcSvsSpecVOListBean = data.get(j);
+			if (j == position) {
+				if (!dhmtcSvsSpecVOListBean.isSelected()) {
+					dhmtcSvsSpecVOListBean.setSelected(true);
+
+					tv_goPay.setText(getPriceDesc(dhmtcSvsSpecVOListBean));
+
+					if (null != onActionClickListener) {
+						onActionClickListener.selectSpec(dhmtcSvsSpecVOListBean);
+					}
+				}
+			} else {
+				dhmtcSvsSpecVOListBean.setSelected(false);
+			}
+		}
+
+		servicePackageSpeAdapter.setNewData(data);
 	}
 
 	private static class ServicePackageSpeAdapter extends BaseQuickAdapter<ServicePackageDetailsEntity.DhmtcSvsSpecVOListBean, BaseViewHolder> {
